Console currently ships only one ready-made implementation, NULL_CONSOLE, which throws away everything a task writes or submits and never returns input. A task run outside a graphical front end, such as from a command line, a script or a quick manual check, therefore has no console that shows its output or lets it ask for input. It either loses everything silently or needs a one-off implementation. I want a built-in console on the process standard streams. Output should go to standard out, requests to standard error, and reads should return a typed line.

The interface defines the contract every console follows and provides exactly one stock instance, NULL_CONSOLE. That instance is deliberately inert. write drops every object, both submitRequest overloads do nothing, read returns null at once, isVisible is always false and setEnabled has no effect. Its monitorTask records the task, binds the task to itself with task.setConsole(this), and then calls task.start(). Anything the running task prints is lost, and any question it asks gets null back.

That is the right behaviour for a placeholder. It is the wrong behaviour when someone actually wants to watch a task run without a graphical console. The program hands consoles around through plain setters and getters; the resource set has setConsole(Console) and getConsole(). Any Console value can therefore be plugged in. What is missing is a second stock value that is actually useful in a headless run. Every caller in that situation currently has to write its own small anonymous Console, which is exactly what a shared constant next to NULL_CONSOLE avoids.

I will add a STANDARD_CONSOLE constant beside NULL_CONSOLE, built the same way as an anonymous implementation inside the interface. I chose a constant over a new public class because that is how the file already offers its stock console. Callers already reach for Console.NULL_CONSOLE, so Console.STANDARD_CONSOLE is found the same way. I do not want to add a method to the interface for this. Every existing implementor would then have to change, and the need is for a ready value, not a new capability of all consoles.

The mapping onto the streams follows the contract's own split between output and requests. write is the data channel, so it prints the object on System.out with print rather than println, so that text keeps exactly the line breaks the task gave it, and then flushes so partial lines appear at once. The javadoc of submitRequest says requests are how a task talks to its user, and gives an "ERROR" name as an example, so requests go to System.err. A named request is prefixed with its name in square brackets. A request with the default name is printed bare; DEFAULT_REQUEST is null, so I test name against null. MSG_WITHOUT_FOCUS is also printed bare, because focus has no meaning on a stream. ABORT_REQUEST is documented as clearing the request history. A stream keeps no history, so that object is ignored instead of being printed as an opaque object.

read returns the next line from System.in through a BufferedReader, without its terminator. YIELD_ON_READ is true, and readLine blocks until a line arrives, so this matches the documented blocking read. The reader is still shared by every thread that uses the constant, so I serialize reads on it. Two concurrent readers then never split one line between them. At the end of input readLine gives null, and I also return null if an IOException occurs. The interface's read documentation already allows null as a result, so a task written for NULL_CONSOLE handles both cases without change. I will add a sentence to that javadoc saying when the standard console returns null.

The other members follow from the streams. clear is a no-op, because printed text cannot be taken back. getContent returns null, because nothing printed is retained. isBusy is false. isVisible is always true, and setVisible has no effect, mirroring how the null console is fixed in the opposite state. Unlike the null console, setEnabled does store its flag in a volatile field, and isEnabled reports it. A caller that disables the console and checks the flag before editing then sees the value it set. monitorTask keeps the exact order of the null console: record, bind, then start. setMonitoredTask does nothing, as before.

close needs care. Closing System.out or System.in would break every other user of those streams in the process, and the constant is shared. So close only flushes System.out and System.err and leaves all three streams open. The constant stays usable after close, just as the null console does. The close javadoc currently mentions only NULL_CONSOLE, so I will extend it to say what the standard console does.

The documentation elsewhere has to match the new value. The NULL_CONSOLE comment will point to the new constant as the alternative that shows its traffic. The type-level javadoc will mention that two stock consoles exist. The new imports for BufferedReader, InputStreamReader and IOException go after the package line, because the file has no imports today.

One edge case is the reader itself. The constant is created when the interface is initialised, and that happens as soon as anything touches NULL_CONSOLE. The BufferedReader is therefore built early. Constructing it reads nothing, so no input is consumed until someone calls read. It will only buffer ahead of other code if both it and that code read System.in, which is inherent to sharing the stream. Null output passed to write is dropped, as the null console drops it, instead of printing the word null.

Here is what changes in practice. A task calls write with "done\n". Under NULL_CONSOLE nothing appears. Under STANDARD_CONSOLE standard out shows done followed by a line break. A task calls submitRequest("ERROR", ex) where ex's toString is "java.io.IOException: disk full". The null console discards it. The new console prints "[ERROR] java.io.IOException: disk full" on standard error. The same exception submitted through the one-argument overload prints without the bracketed prefix. If the user types yes and presses enter, read returns "yes". Once input is closed, it returns null.

Nothing existing changes. NULL_CONSOLE keeps every behaviour it has, the interface gains no methods, and the constants YIELD_ON_READ, ABORT_REQUEST, DEFAULT_REQUEST and MSG_WITHOUT_FOCUS keep their values. Code that stores or passes consoles, like the resource set's setter and getter, compiles and behaves as before. It simply has one more value it can be given.

A test should redirect System.out, System.err and System.in with the System setters before the interface is first initialised, or it should drive the behaviour through a fresh reader. It should check several things. write keeps the exact text and drops null. Named and unnamed requests are formatted as described, and ABORT_REQUEST prints nothing. read returns lines without terminators and returns null at end of input. After close the console still writes, and setEnabled(false) is reflected by isEnabled while isVisible stays true.

@@ -1,4 +1,8 @@
 package com.mia.core.console;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Provide a basic interface to a console object. A console is an object that
@@ -22,6 +26,10 @@
  * nothing about objects concerned or don't want to.</li>
  * </ul>
  * 
+ * Two consoles are always available: <tt>NULL_CONSOLE</tt>, which discards
+ * everything, and <tt>STANDARD_CONSOLE</tt>, which works on the standard
+ * streams of the process.
+ * 
  */
 public interface Console {
     /**
@@ -54,7 +62,8 @@
     String MSG_WITHOUT_FOCUS = "Message.Without.Focus";
 
     /**
-     * A console which will do nothing with input or output objects.
+     * A console which will do nothing with input or output objects. Use
+     * <tt>STANDARD_CONSOLE</tt> to actually see what a task writes.
      */
     Console NULL_CONSOLE = new Console() {
 
@@ -216,6 +225,103 @@
     };
 
     /**
+     * A console bound to the standard streams of the process. Output objects
+     * are printed on <tt>System.out</tt>, requests are reported on
+     * <tt>System.err</tt> and <tt>read()</tt> returns the next line typed on
+     * <tt>System.in</tt>.
+     */
+    Console STANDARD_CONSOLE = new Console() {
+
+        private final BufferedReader input = new BufferedReader(
+                new InputStreamReader(System.in));
+
+        private volatile boolean enabled = true;
+
+        // Printed text cannot be taken back, so there is nothing to clear.
+        public void clear() {
+
+        }
+
+        // The process streams are shared, so they are flushed but never closed.
+        public void close() {
+            System.out.flush();
+            System.err.flush();
+        }
+
+        public Object getContent() {
+            // What has been printed is not kept.
+            return null;
+        }
+
+        public boolean isBusy() {
+            return false;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVisible() {
+            return true;
+        }
+
+        public void monitorTask(MonitorableTask task) {
+            // Same order as the null console: record, bind, then start.
+            setMonitoredTask(task);
+            task.setConsole(this);
+            task.start();
+        }
+
+        public void setMonitoredTask(MonitorableTask task) {
+
+        }
+
+        public Object read() {
+            // Reads are serialized so that two threads never share a line.
+            synchronized (input) {
+                try {
+                    return input.readLine();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        // The standard streams cannot be hidden.
+        public void setVisible(boolean visible) {
+
+        }
+
+        public void submitRequest(Object req) {
+            submitRequest(DEFAULT_REQUEST, req);
+        }
+
+        public void submitRequest(String name, Object req) {
+            // No request history is kept, so there is nothing to abort.
+            if (req == ABORT_REQUEST) {
+                return;
+            }
+            if (name == null || MSG_WITHOUT_FOCUS.equals(name)) {
+                System.err.println(req);
+            } else {
+                System.err.println("[" + name + "] " + req);
+            }
+        }
+
+        public void write(Object output) {
+            if (output != null) {
+                System.out.print(output);
+                System.out.flush();
+            }
+        }
+
+    };
+
+    /**
      * Expected to empty what the console displays; a console without content, like NULL_CONSOLE,
      * may treat it as a no-op.
      */
@@ -223,6 +329,7 @@
 
     /**
      * Ends use of the console; NULL_CONSOLE keeps nothing open, so its close does nothing.
+     * STANDARD_CONSOLE only flushes its output and leaves the process streams open.
      */
     void close();
 
@@ -300,6 +407,8 @@
      *         text, it will return an object which must be an instance of
      *         <tt>Serializable</tt> in order to be able for the caller to
      *         interpret it well. Otherwise it return <tt>null</tt>.
+     *         <tt>STANDARD_CONSOLE</tt> returns <tt>null</tt> at the end of
+     *         input or when the input cannot be read.
      */
     Object read();
 
